When the paging test goes wrong, it reports almost nothing useful. If a page request fails, the loop quietly asks for the next page. The test then dies on a bare round-limit assertion or a long list comparison, and the server's message is buried. A failed page should stop the test straight away, naming the page and the server's error. A handler that never closes should also say what it delivered.

In pagingHandlerWalksThePagesUntilTheLast, the loop runs until told contains "end". Each round first asserts that ++page <= 2, then sends a request and waits until told.size() > before. The onFailed of that request only appends "failed: " plus the error message to told. That grows told, so the wait ends and the loop goes round again, because "end" is still missing. A failing page is therefore not treated as a failure. The test sends a second request, and if that also fails it reaches the third round. There assertTrue(++page <= 2) throws an AssertionError with no message. If only one page fails, the test can instead end in the final assertEquals, comparing a list with a "failed: ..." entry in the middle. Neither outcome says that the server refused a page, nor which one.

Take an unsigned request that answers "请先登录" on every page. Today told becomes ["failed: 请先登录", "failed: 请先登录"] and the test ends with an unlabelled AssertionError. After the change, the test stops right after the first wait with the message "page 1 failed: 请先登录". For the other failure, a handler that opens again instead of closing, told might read [服务协议更新, 收件提醒, more, 欢迎使用, more]. Today that also produces the bare assertion. With a message on the round-limit assert, the same run reports "PagingHandler did not close within two pages, told [服务协议更新, 收件提醒, more, 欢迎使用, more]".

I considered calling fail() inside onFailed. That callback probably runs on the main looper while waitFor drives it, and an AssertionError thrown from there may be wrapped or swallowed on its way back to the test thread. So the listener keeps recording as it does now, and the test thread checks the newest entry of told after waitFor returns. If that entry is a String starting with "failed: ", the test fails with the page number and the entry. Message titles could in principle start with that prefix, but the seeded titles do not, and the prefix is the same convention every listener in this class already uses. The check needs a static import of Assert.fail alongside the existing assert imports.

The page variable is reassigned inside the loop body, but the new check reads it outside any lambda, so that is fine. The lambda passed to waitFor still captures only before, which stays final. The order of told and the final comparison string stay exactly as they are, so a passing run passes the same way. The two-page bound stays at two. Only its assertion gains a message, and the comment above it needs one more sentence saying the message shows what has arrived.

The happy path should still give "[服务协议更新, 收件提醒, more, 欢迎使用, end]". A refused page should now end the test at the first round, with the server's text in the failure message, instead of at the round limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,8 +120,8 @@
         });
         for (int page = 0; !told.contains("end"); ) {
             // At most two rounds are allowed, so a handler that never closes fails the assert
-            // instead of looping forever.
-            assertTrue(++page <= 2);
+            // instead of looping forever. The message shows what the pages delivered so far.
+            assertTrue("PagingHandler did not close within two pages, told " + told, ++page <= 2);
             Map<String, String> params = new HashMap<>();
             // The page number to ask for comes from the handler, so the test keeps no count of its
             // own.
@@ -142,6 +143,13 @@
                 }
             });
             waitFor(() -> told.size() > before);
+            // A failed page would otherwise send the loop on to the next round and show up only as
+            // the round limit or the final comparison, so it stops the test here with its page
+            // number and the server's message.
+            Object last = told.get(told.size() - 1);
+            if (last instanceof String && ((String) last).startsWith("failed: ")) {
+                fail("page " + page + " " + last);
+            }
         }
         assertEquals("[服务协议更新, 收件提醒, more, 欢迎使用, end]", told.toString());
     }
